When the video screen loses the foreground, for example because the user presses Home or another screen covers it, nothing tells the player. The video and its sound keep running behind whatever the user is now doing, until the screen is finally destroyed. Playback should halt as soon as the screen is left, including when the video was still loading at that moment and only becomes ready afterwards. On return, a video halted this way should carry on from where it was, while one the user had already paused, or that had finished, must stay as it was left.

The screen starts its player as soon as the data is in, and the next lifecycle moment that touches playback is `onDestroy`, which stops and releases it. Everything between those two points is unhandled. Android does not destroy an activity when the user presses Home or opens something on top, so `onDestroy` may come much later or not for a long time. Meanwhile the player has had no instruction to stop, and the sound goes on with no visible control over it.

The natural place to react is the `onPause` and `onResume` pair. I considered `onStop` and `onStart`, which would let a video run on under a partly transparent window, but the sound should cease the moment the user's attention moves, and `onPause` is the earliest reliable signal. Calling `stopPlayback` or `release` there would be too strong: the stream would have to be opened again and the position would be lost. Those two calls remain right for `onDestroy`, where nobody is coming back.

A plain pause on leaving and resume on returning has a flaw of its own. If the user taps pause, goes Home and returns, an unconditional resume would start a video that was deliberately stopped. So the screen has to remember whether it was the one that halted playback. I keep that in `resumeOnReturn`, which is set only when `isPlaying` is true at the moment of halting, and cleared again when `onResume` acts on it. The existing `playFlag` is no use here, since its setter only ever sets it to true and it is part of the public face of the class.

The less obvious case is loading. While the stream is still being prepared, `isPlaying` is false, so halting in `onPause` finds nothing to do, and the player would then begin on its own behind another app. Another check in `onPause` cannot solve this, because the event comes later. The controller, however, is told about each play state, so a small anonymous subclass of `StandardVideoController` can watch for `STATE_PLAYING` and halt playback if `inBackground` is set at that time. It calls the parent method first, so the controller's own display handling goes ahead as usual, and the thumbnail is still loaded through the same `controller` field.

Take a video that is playing when Home is pressed. Today no statement runs for the player, and it plays on. With the new code `onPause` sets `inBackground` to true, `holdPlayback` sees `isPlaying` true, sets `resumeOnReturn` to true and pauses. On return `onResume` sets both flags to false and calls `resume`, so the video continues from the held position. For a video the user has paused, `isPlaying` is false, `resumeOnReturn` stays false, and `onResume` leaves the player alone.

Now take a video left while loading. `onPause` sets `inBackground` to true but `resumeOnReturn` remains false. When the controller receives `STATE_PLAYING`, `holdPlayback` runs a second time, finds the player running, sets `resumeOnReturn` to true and pauses it. If the user returns before loading ends, `inBackground` is already false, so the same state passes through and the video starts normally. A finished video is not playing either, so coming back does not restart it.

Closing the screen also goes through `onPause`, so the sound now ends a little earlier than `onDestroy`, which is welcome. The teardown itself needs no change. The class comment does, because it describes the player's life as a start followed directly by `onDestroy`, and that would leave out the new behaviour.

A test should pin down four paths: leaving while playing and returning, leaving after a manual pause, leaving after the end, and leaving during loading with readiness arriving both before and after the return. The loading path deserves a check on a real device, because it relies on the player reporting `STATE_PLAYING` while its surface is hidden; it probably does, but that is library behaviour rather than something this class controls.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a full player, with a thumbnail and a title bar. initData reads the video and
  * image addresses from a bundle under the "video" extra, loads the image into the controller's
- * thumb, configures the player and starts it at once; onDestroy then stops and releases it. Back
- * in the title bar finishes the screen.
+ * thumb, configures the player and starts it at once. Leaving the screen halts playback, also when
+ * the video only gets ready afterwards, and coming back resumes what was halted that way; onDestroy
+ * stops and releases the player. Back in the title bar finishes the screen.
  */
 package calvora.leyue.mishi.view.activity.home;
 
@@ -42,6 +43,10 @@
     private String imageUrl;
     private StandardVideoController controller;
     private PlayerConfig playerConfig;
+    // True between onPause and onResume.
+    private boolean inBackground;
+    // True only when this screen halted the video itself, not when the user paused it.
+    private boolean resumeOnReturn;
 
     @Override
     public int addContentView() {
@@ -61,7 +66,16 @@
 
 
         activityTitleIncludeCenterTv.setText("视频");
-        controller = new StandardVideoController(this);
+        controller = new StandardVideoController(this) {
+            @Override
+            public void setPlayState(int playState) {
+                super.setPlayState(playState);
+                // A video still loading when the screen was left starts playing only now.
+                if (playState == IjkVideoView.STATE_PLAYING && inBackground) {
+                    holdPlayback();
+                }
+            }
+        };
         playerConfig = new PlayerConfig.Builder().addToPlayerManager().build();
         //设置缩略图
         Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
@@ -78,6 +92,33 @@
         videoPlayer.setVideoController(controller);
         videoPlayer.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        holdPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.resume();
+        }
+    }
+
+    /**
+     * Pauses a running video and remembers to resume it; a paused or finished one is left alone.
+     */
+    private void holdPlayback() {
+        if (videoPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            videoPlayer.pause();
+        }
     }
 
     @Override
